The My Complains screen always lists a user's incidents in the order in which they arrive. Someone with a long list who wants an entry at the far end has to scroll through everything to reach it, each time.

Let the user turn the list around from the toolbar's overflow menu, with an item labelled "Reverse order" that shows whether it is on. The list should start from its other end as soon as the item is tapped. The choice should survive a rotation, while a newly opened screen still starts in today's order. Opening an incident or its chat must work the same in either order.

The list's direction is fixed at a single point. initMyIncidentAdapter assigns rvAlertInfo.layoutManager a LinearLayoutManager built with RecyclerView.VERTICAL and false, and that false is the reverseLayout argument. Adapter position 0 is therefore always the top row, and the last incident is always at the bottom. The activity keeps no reference to that layout manager and has no setting that could influence it, so the user has no way to start from the other end.

With a handful of incidents this hardly matters, but the cost grows with the list. I don't want to claim that the data arrives newest first or oldest first, because that is probably decided by the server and nothing here guarantees it. For that reason the label should be "Reverse order" and not something like "Oldest first". It promises exactly what the screen can deliver, whatever order the data has.

There are two obvious ways to turn the list around. One is to reverse the data before the adapter receives it. The logic class hands the data over, so that would spread a display preference into another class, and it would also change which index belongs to which incident. The other is to let the layout manager draw the same data from the opposite end. I prefer the second: it concerns only this activity, which already owns the RecyclerView setup, and it needs no new list request.

LinearLayoutManager needs two properties for this, not one. With reverseLayout alone, position 0 sits at the bottom edge and the view starts out there, so a short list would hang at the bottom of the screen and a long one would open on the same incident as before. Setting stackFromEnd to the same value makes the layout begin with the last item at the top. Both properties always take the value of showReversed, so there are only two states, and a small helper, applyIncidentOrder, sets them together.

Take five incidents, at adapter positions 0 to 4. Today the rows from top to bottom are 0, 1, 2, 3, 4, and no other arrangement is possible. With showReversed false, both properties are false, which matches the defaults of the manager built today, so the rows are again 0 to 4. With showReversed true the rows read 4, 3, 2, 1, 0, and the screen starts on 4. The adapter still holds the same five items at the same positions, so a tap on the top row in reversed order reports position 4 together with the incident stored there. The listener callbacks, onChatOpen among them, therefore need no translation of positions.

The switch belongs in the options menu, because the screen already has a toolbar that the logic titles "My Complains". I create the item in code with menu.add, since a single checkable entry does not justify a menu resource, and I give it SHOW_AS_ACTION_NEVER so that it stays in the overflow and leaves the title its room. The check mark tells the user which state the list is in. The framework does not flip the mark of a checkable item by itself, so onOptionsItemSelected has to set item.isChecked after it changes showReversed.

Any item other than this one goes to super.onOptionsItemSelected, so whatever the base class does with its own items keeps working. onCreateOptionsMenu likewise calls super first, in case BaseActivity contributes entries. The item id is Menu.FIRST, which is far from the range of generated resource ids. A clash would only be possible if the base class also adds items in code with that same number, which is unlikely but worth a quick check.

Rotation needs care, because the activity is recreated and a plain field would fall back to false. I store showReversed in onSaveInstanceState and read it back in onCreate. The reading has to happen before prepareDependency, since that call leads to the logic's onPostCreate and from there to the adapter setup, where the order is applied. On a first launch savedInstanceState is null, and the comparison with true then yields false, so a newly opened screen starts in the present order. If the bundle exists but lacks the key, getBoolean is given false as its default.

I considered remembering the choice in preferences so that it would outlast the screen. That would introduce stored data for what is mostly a momentary need, and a user who comes back days later could find the list upside down without remembering why. Instance state covers the case that would really annoy people, which is losing the order by turning the phone.

The layout manager now has to be reachable after setup, so I keep it in a nullable private property, incidentLayoutManager. It is null until initMyIncidentAdapter runs, and the helper uses a safe call. If the item were somehow selected before then, showReversed would still be recorded, and the setup would pick it up. The logic calls initMyIncidentAdapter with either false or true depending on the session, and both calls keep their signature. If the method runs again, the new manager replaces the old reference and receives the current order before it is attached.

When the order changes while rows are on screen, the two setters request a layout, and the manager picks a fresh anchor because stackFromEnd has changed. The list therefore jumps to the new first row, which is what the user asked for by turning it around. An empty list simply stays empty, and the order takes effect once data arrives. With one incident the two orders look alike, and I leave the item enabled instead of tracking the item count just for that.

A UI test should pin down that, with several incidents loaded, selecting the item puts the last adapter position at the top and checks the mark, and that selecting it again restores position 0 at the top. It should also recreate the activity in reversed order and find both the order and the mark intact. Finally, it should tap a row while reversed and confirm that the opened incident is the one drawn in that row, because a wrong match there would be the most harmful mistake.

@@ -6,11 +6,17 @@
  * before the logic's list request delivers data, because the logic reaches it through
  * myIncidentRVAdapter. Row taps either open the chat screen directly or go back to the logic,
  * which opens the detail screen.
+ *
+ * The overflow menu has a checkable item that shows the list in reverse. Only the layout manager
+ * knows about the order, so adapter positions and the data handed over by the logic are the same
+ * either way.
  */
 package com.fenriria.nepalpolice.features.generalpublic.myincident.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -36,12 +42,66 @@
      */
     var myIncidentRVAdapter: MyIncidentRVAdapter? = null
     lateinit var activityLogic: MyIncidentListActivityLogic
+
+    /**
+     * True while the last incident of the adapter is shown at the top. Kept across recreation in
+     * the saved instance state.
+     */
+    private var showReversed = false
+
+    /** Null until initMyIncidentAdapter runs. */
+    private var incidentLayoutManager: LinearLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.myincident)
+        // Must come before prepareDependency, which leads to initMyIncidentAdapter, where the order
+        // is applied.
+        showReversed = savedInstanceState?.getBoolean(STATE_SHOW_REVERSED, false) == true
         // Must come after setContentView, since the logic's init looks up views such as cvMessage
         // by id.
         prepareDependency()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REVERSED, showReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reverseItem = menu.add(
+            Menu.NONE,
+            MENU_REVERSE_ORDER,
+            Menu.NONE,
+            TITLE_REVERSE_ORDER
+        )
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = showReversed
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        showReversed = !showReversed
+        // The framework does not toggle the check mark by itself.
+        item.isChecked = showReversed
+        applyIncidentOrder()
+        return true
+    }
+
+    /**
+     * Both properties are needed: reverseLayout alone would put the first incident at the bottom
+     * and start there, while stackFromEnd makes the list start with the last incident at the top.
+     */
+    private fun applyIncidentOrder() {
+        incidentLayoutManager?.let {
+            it.reverseLayout = showReversed
+            it.stackFromEnd = showReversed
+        }
     }
 
     fun prepareDependency() {
@@ -80,7 +140,10 @@
      */
     fun initMyIncidentAdapter(showChatMenu: Boolean) {
         val rvAlertInfo = findViewById<RecyclerView>(R.id.rvMyIncident)
-        rvAlertInfo.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        incidentLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Restores the order chosen before a recreation.
+        applyIncidentOrder()
+        rvAlertInfo.layoutManager = incidentLayoutManager
         myIncidentRVAdapter = MyIncidentRVAdapter(this, showChatMenu)
         myIncidentRVAdapter!!.listener = (object : MyIncidentRVAdapter.IncidentListener {
             override fun onChatOpen(position: Int, myIncident: MyIncident?) {
@@ -114,5 +177,8 @@
     companion object {
         val KEY_FROM_DATE = "KEY_FROM_DATE"
         val KEY_TO_DATE = "KEY_TO_DATE"
+        private const val STATE_SHOW_REVERSED = "STATE_SHOW_REVERSED"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val TITLE_REVERSE_ORDER = "Reverse order"
     }
 }
